When an object's geometry is read from XML, a pixel or reference geometry that was explicitly sent as nil looks exactly like one that was never sent: both come back as null. Callers need to be able to tell these cases apart for each of the two geometries, because "deliberately empty" and "not delivered" call for different handling. Existing getters, setters and the XML and JSON output must stay as they are.

Both getters collapse two states into one. getPixelGeometry returns the value only if the field is not null and the element is not nil, and getRefGeometry applies the same condition to its own field. The information is therefore not lost on reading: the JAXBElement in the field still knows whether it is nil. It is only lost at the getter, and since callers deal in plain geometries and never in the wrapper, they have no way to ask for it.

I want to keep the getters returning null in both cases, because callers rightly rely on that, and throwing or returning some marker geometry would break them. Exposing the JAXBElement itself would answer the question too, but it would hand the wrapper to callers when the accessors exist to hide it. So I add one small boolean query per geometry, hasNilPixelGeometry and hasNilRefGeometry, each true only when an element is present and isNil says so. Two separate queries fit better than one combined answer, since either geometry can be nil independently of the other.

The naming needs care. A public boolean method starting with "is" is picked up by Jackson's default detection as a property, so isPixelGeometryNil would probably put an extra entry into the JSON output. A "has" prefix is not treated as a getter, so the output stays unchanged without another annotation, and I record that reason in a comment so that nobody renames the methods later. On the XML side the class should be bound through its fields, so additional methods ought not to matter there; a marshalling check can confirm it.

Take XML in which pixelGeometry carries xsi:nil="true" and refGeometry is missing altogether. Today getPixelGeometry gives null and getRefGeometry gives null, and nothing separates them. With the new queries the getters still give null twice, but hasNilPixelGeometry gives true and hasNilRefGeometry gives false. If refGeometry instead arrives with a real geometry, getRefGeometry returns it and hasNilRefGeometry is again false, so a true answer always goes together with a null from the getter.

There is one limit to state openly. The pixel setter stores no element at all for a null argument, and the reference setter is meant to behave likewise, so a null set from Java, or a JSON null that Jackson passes to the setter, counts as missing and not as nil. I leave that alone, because storing a nil element there could change what gets written. The map engine, which builds the object from a pixel geometry and a reference geometry through the constructor, needs no change. Tests should pin down the three states for each field after unmarshalling XML (missing, nil, filled), the false answer after setting null, one case where only one of the two is nil, and JSON output that holds no new property.

@@ -72,6 +72,16 @@
         return ((pixelGeometry != null) && !pixelGeometry.isNil())? pixelGeometry.getValue(): null;
     }
     
+    // Tells apart the two cases that getPixelGeometry() reports alike as null: true if the
+    // element is present but marked nil, false if it is missing or holds a geometry.
+    // Only XML can deliver a nil element. A null passed to the setter, which is also how a JSON
+    // null arrives, stores no element and therefore counts as missing.
+    // The name deliberately does not start with "is": Jackson would take such a method for a
+    // property and write it to the JSON output.
+    public final boolean hasNilPixelGeometry() {
+        return (pixelGeometry != null) && pixelGeometry.isNil();
+    }
+    
              @JsonSetter("pixelGeometry")
      public final void setPixelGeometry(PlainGeometryBase pixelGeometry) {
         // A null argument stores no element at all rather than a nil element, so nothing is
@@ -85,6 +95,14 @@
          @JsonGetter("refGeometry")
      public final EncodedGeometry getRefGeometry() {
         return ((refGeometry != null) && !refGeometry.isNil())? refGeometry.getValue(): null;
+    }
+    
+    // Tells apart the two cases that getRefGeometry() reports alike as null: true if the element
+    // is present but marked nil, false if it is missing or holds a geometry.
+    // The limits and the naming rule given at hasNilPixelGeometry() apply here as well. The two
+    // answers are independent, as either geometry can be nil without the other.
+    public final boolean hasNilRefGeometry() {
+        return (refGeometry != null) && refGeometry.isNil();
     }
     
              @JsonSetter("refGeometry")
